Text edits reaching the undo hub can fail with bare runtime errors instead of being handled or explained. If permanent focus sits on a window or another plain AWT component, or on a Swing component whose root pane has no recorded text component, the routing of a document edit fails on a cast or a null. The assertion for a mismatched document carries no message. Using the hub before any undo target exists ends in an anonymous null pointer failure. Edits that cannot be attributed should be dropped quietly, as they already are without a focus owner, and misuse should fail with a message that names the cause.

Document edits are routed through `undoableEditHappened`. When no handler exists, or the handler belongs to another document, it asks the keyboard focus manager for the permanent focus owner and casts the result straight to `JComponent`. `getPermanentFocusOwner` returns a `Component`. When a frame, dialog or other heavyweight component holds permanent focus, that cast throws a `ClassCastException`, and it does so inside the document's listener dispatch.

Once the cast succeeds, the code looks up `focusedTextByRoot` by the owner's root pane and uses the result without checking it. The map is filled only when a text component gains permanent focus. A root pane whose focused component was never a text field therefore has no entry. With assertions enabled, `text.getDocument()` then throws a `NullPointerException`. With assertions disabled, a `TextUndoHandler` is built around null, and the next text event probably fails when `getTextComponent().getDocument()` is called on it. When the lookup does succeed but the documents differ, the bare `AssertionError` says nothing about which document or root pane was involved.

The method already has a policy for unattributable edits. With no permanent focus owner it sets `documentEdit` to null and returns without touching the actions. I extend that same policy to the two new cases. A focus owner that is not a `JComponent` is treated as no owner, and a root pane with no recorded text component drops the edit the same way. I prefer dropping to throwing here. These situations come from ordinary focus states, not programming errors, and throwing from an `UndoableEditEvent` dispatch would disturb the document's own listeners. The assertion stays, since a mismatch really does indicate broken bookkeeping. It now names the source document, the root pane and the recorded component's document, so a failing test points at the cause.

The second weakness is the null target. The constructor leaves `target` null and only documents that `updateActions` must not run before it is set. `CustomUndoManager` calls `owner.updateActions()` directly, and if that happens early the first `this.target.canUndo2()` throws an anonymous `NullPointerException`. I keep the failure, because there is no sensible default to invent inside `updateActions`. `fireUndoStateChanged` already supplies one for its own path. The failure becomes an `IllegalStateException` whose message says to call `setTarget` or `fireUndoStateChanged` first.

`setTarget` is the other way `target` could become null, and it is public. Accepting null there only moves the failure to the next `updateActions` call, far from the real mistake. I reject null up front with an `IllegalArgumentException`. Every internal call passes either `this` or `documentEdit`, and `documentEdit` is non-null at the point `setTarget` is reached. `clearHistory`, which `DocumentModel` calls, passes `this`, so nothing that works today changes.

Two examples make this concrete. Suppose a `JFrame` holds permanent focus and its document fires an edit. Today the cast throws a `ClassCastException`. Afterwards, `focusOwner` is null, `text` stays null, `documentEdit` becomes null and the method returns. Now suppose a `JButton` in a root pane with no entry in `focusedTextByRoot`, with assertions enabled. Today that gives a `NullPointerException` at `text.getDocument()`. Afterwards, the edit is dropped the same way, and the actions are left as they were.

Beyond the rewritten block, I need an import of `java.awt.Component`, and the comment on the dropped-edit branch has to mention the new cases so it stays true. The assertion message can only dereference `focusOwner` when `text` is non-null, and `text` is non-null only when `focusOwner` is, so the message itself cannot throw. `HashMap` accepts a null root pane as a key, so an owner outside any root pane simply finds nothing.

Tests should pin down four things. A non-`JComponent` permanent focus owner must drop a document edit without throwing. A root pane with no recorded text component must do the same. `setTarget(null)` must throw `IllegalArgumentException`. `updateActions` on a fresh instance must throw `IllegalStateException`. A further case should check that a normal edit from the recorded text component still switches the target to the handler and reaches it.

@@ -10,6 +10,7 @@
 
 import com.lorrerel.ui.UIRes;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -122,6 +123,11 @@
    }
 
    public final void setTarget(UndoRedoSupport newTarget) {
+      if (newTarget == null) {
+         // A null target would only make the next updateActions fail far from the cause.
+         throw new IllegalArgumentException("Undo target must not be null");
+      }
+
       UndoRedoSupport oldTarget = this.target;
       this.target = newTarget;
       // Whenever the target becomes this object, the text handler is reset.
@@ -195,19 +201,28 @@
             // A handler is reused while its component's document is the event source; otherwise a
             // new one is built for the text component recorded for the focus owner's root pane.
             if (this.documentEdit == null || this.documentEdit.getTextComponent().getDocument() != d) {
-               JComponent focusOwner = (JComponent) KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+               Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+               // Only a Swing component has a root pane to look up; a window or other AWT
+               // component holding permanent focus is treated like no focus owner at all.
+               JComponent focusOwner = owner instanceof JComponent ? (JComponent) owner : null;
+               JTextComponent text = null;
                if (focusOwner != null) {
-                  JTextComponent text = (JTextComponent) focusedTextByRoot.get(focusOwner.getRootPane());
+                  text = (JTextComponent) focusedTextByRoot.get(focusOwner.getRootPane());
+               }
+
+               if (text != null) {
                   // Only when assertions are on: the recorded text component must own the document
                   // that sent the edit.
                   if (!assertionsDisabled && text.getDocument() != d) {
-                     throw new AssertionError();
+                     throw new AssertionError("Text edit from " + d + " but the text component focused in "
+                           + focusOwner.getRootPane() + " edits " + text.getDocument());
                   }
 
                   this.documentEdit = new TextUndoHandler(text, this);
                } else {
-                  // With no permanent focus owner, the text edit is dropped and the method returns
-                  // without touching the actions.
+                  // With no usable permanent focus owner, or no text component recorded for its
+                  // root pane, the text edit is dropped and the method returns without touching
+                  // the actions.
                   this.documentEdit = null;
                }
             }
@@ -236,9 +251,15 @@
    /**
     * Copies the target's undo and redo availability onto the target's actions; a name comes from
     * the target when an edit is available, otherwise it falls back to this object's action
-    * displayName captured at construction.
+    * displayName captured at construction. Calling it before any target is set is reported as an
+    * IllegalStateException.
     */
    public final void updateActions() {
+      if (this.target == null) {
+         throw new IllegalStateException(
+               "updateActions called before an undo target was set; call setTarget or fireUndoStateChanged first");
+      }
+
       boolean undoable = this.target.canUndo2();
       boolean redoable = this.target.canRedo2();
       Action undo = this.target.getUndoAction();
